A trade definition can say which villager types may offer it ("villager_types"), but it cannot say which types must not. To keep a trade away from one or two biomes, an author has to list every other villager type by hand, and that list goes stale whenever a type is added. Trade JSON should accept a list of excluded villager types, in the same single-id-or-array form as the allow list. A villager of an excluded type makes no offer. A type that is both allowed and excluded should be rejected when the trade loads, not produce a trade that silently never appears.

Right now the only type gate in getOffer is the allow list. If villagerTypes is non-empty, the context entity must be a class_3851 whose registry id is in the set, or the offer is null. decode builds that set from "villager_types", which may be one id string or an array of ids. Nothing expresses "everyone except these". An unknown key such as "excluded_villager_types" is ignored today, so a trade carrying it is offered to every villager, including the ones the author meant to leave out.

I want a second, independent set of ids read from "excluded_villager_types" and checked right after the allow list. I keep the two sets separate rather than turning the allow list into a tri-state, because they answer different questions. The allow list treats a missing entity as a failure: the existing comment says a type-restricted trade never applies without a matching entity. An exclusion has nothing to exclude when there is no villager, so a missing or non-villager entity should let the offer through. Folding both into one check would mean choosing one of those two rules for both, and I would rather keep the allow-list block exactly as it is.

The new gate reads the same entity and maps the type through the same class_7923.field_41194.method_10221 call, so ids compare the same way in both checks. It returns null only when the entity is a class_3851 and its type id is in the excluded set. The order becomes required feature, allowed types, excluded types, then merchant predicate, and the class header comment has to say so, because it currently lists the gates as a fixed sequence of three.

For parsing, the loop that reads "villager_types" is exactly what the new key needs. I move it into a small static helper that takes the object and a key and returns a LinkedHashSet. Both keys then go through it, and villager_types keeps its current behaviour: an absent key gives an empty set, a string gives one entry, and an array gives its distinct entries. The old comment about ["a","a","b"] yielding two entries still holds, and I reword it to cover both keys. The constructor copies the new set with Set.copyOf, like the allow list, so the trade stays immutable.

Overlap is the one real edge case. If an id appears in both sets, the allow list lets that villager in and the exclusion throws it out, so the trade is dead for that type. That is almost certainly a mistake in the data, and decode already prefers throwing an IllegalArgumentException prefixed with the source path over quietly keeping a broken definition. So after reading both sets I walk the excluded ids and throw on the first one the allow list also holds. The message names the source, the key and the offending id. Trades without the new key can never hit this, so nothing that loads today starts failing.

An excluded list with no allow list is the common case and needs no special handling: the allow block is skipped because villagerTypes is empty, and only the exclusion runs. An empty array for the new key gives an empty set, and the gate is skipped entirely, the same as when the key is absent.

Take a trade with no "villager_types" and "excluded_villager_types": ["minecraft:desert"]. Under the present code, a desert villager and a plains villager both reach the merchant predicate and, all else passing, both get the offer. Under the new code, the desert villager gets null from the exclusion gate. The plains villager and a context with no entity both still get the offer.

Now take "villager_types": ["minecraft:plains", "minecraft:desert"] with "excluded_villager_types": "minecraft:desert". Today the exclusion is ignored and the trade loads, offered to plains and desert. With the change, decode throws "<source>.excluded_villager_types: minecraft:desert is also listed in villager_types", where <source> is the string passed to decode.

Callers do not change. decode keeps its signature, getOffer still returns null for a trade that does not apply, and the game-test callers that decode a document and call getOffer behave as before, since their documents probably do not use the new key. A test should pin down four things. An excluded type yields null. A non-excluded villager and a missing entity both still yield an offer. A single string and an array are both accepted. An id in both lists makes decode throw with the message above.

@@ -2,8 +2,9 @@
  * Decodes one villager-trade JSON object into an immutable definition and later turns it into a
  * single offer for a loot context. decode reads the required keys "wants" and "gives" and a set of
  * optional keys. Each codec failure becomes an IllegalArgumentException prefixed with the source
- * path. getOffer checks its gates in a fixed order: required feature, villager type, then merchant
- * predicate. It then runs the item modifiers on the "gives" value, folds any additional cost from
+ * path. getOffer checks its gates in a fixed order: required feature, allowed villager type,
+ * excluded villager type, then merchant predicate. It then runs the item modifiers on the "gives"
+ * value, folds any additional cost from
  * the result into the primary price, and returns null whenever a gate, modifier or cost check
  * fails.
  */
@@ -82,6 +83,11 @@
      * type id is in this set.
      */
     private final Set<class_2960> villagerTypes;
+    /**
+     * Empty means no exclusion; otherwise a context entity that is a class_3851 whose type id is
+     * in this set gets no offer. A missing or non-villager entity is not excluded.
+     */
+    private final Set<class_2960> excludedVillagerTypes;
 
     private BackportVillagerTrade(BackportTradeCost wants,
                                   Optional<BackportTradeCost> additionalWants,
@@ -93,7 +99,8 @@
                                   List<TradeItemModifier> givenItemModifiers,
                                   Optional<class_6885<class_1887>> doubleTradePriceEnchantments,
                                   Optional<String> requiredFeature,
-                                  Set<class_2960> villagerTypes) {
+                                  Set<class_2960> villagerTypes,
+                                  Set<class_2960> excludedVillagerTypes) {
         this.wants = wants;
         this.additionalWants = additionalWants;
         this.gives = gives;
@@ -107,6 +114,7 @@
         this.doubleTradePriceEnchantments = doubleTradePriceEnchantments;
         this.requiredFeature = requiredFeature;
         this.villagerTypes = Set.copyOf(villagerTypes);
+        this.excludedVillagerTypes = Set.copyOf(excludedVillagerTypes);
     }
 
     /**
@@ -165,16 +173,15 @@
                 ? Optional.of(json.get("requires_feature").getAsString())
                 : Optional.empty();
 
-        // Accepts either a single id string or an array of ids; the set drops duplicates, so
-        // ["a","a","b"] yields two entries.
-        Set<class_2960> villagerTypes = new LinkedHashSet<>();
-        if (json.has("villager_types")) {
-            JsonElement types = json.get("villager_types");
-            if (types.isJsonArray()) {
-                types.getAsJsonArray().forEach(value ->
-                        villagerTypes.add(class_2960.method_60654(value.getAsString())));
-            } else {
-                villagerTypes.add(class_2960.method_60654(types.getAsString()));
+        // Both keys accept either a single id string or an array of ids; the sets drop
+        // duplicates, so ["a","a","b"] yields two entries.
+        Set<class_2960> villagerTypes = parseIdSet(json, "villager_types");
+        Set<class_2960> excludedVillagerTypes = parseIdSet(json, "excluded_villager_types");
+        // An id in both sets would make the trade unreachable for that type, so reject it.
+        for (class_2960 type : excludedVillagerTypes) {
+            if (villagerTypes.contains(type)) {
+                throw new IllegalArgumentException(source + ".excluded_villager_types: " + type
+                        + " is also listed in villager_types");
             }
         }
 
@@ -189,7 +196,8 @@
                 modifiers,
                 doublePrice,
                 requiredFeature,
-                villagerTypes);
+                villagerTypes,
+                excludedVillagerTypes);
     }
 
     /**
@@ -207,6 +215,16 @@
             // without a matching entity.
             if (!(entity instanceof class_3851 villager)
                     || !villagerTypes.contains(class_7923.field_41194.method_10221(
+                            villager.method_7231().method_16919()))) {
+                return null;
+            }
+        }
+        if (!excludedVillagerTypes.isEmpty()) {
+            class_1297 entity = context.method_296(class_181.field_1226);
+            // Unlike villager_types, a missing or non-villager entity does not block the offer,
+            // since there is no type to exclude.
+            if (entity instanceof class_3851 villager
+                    && excludedVillagerTypes.contains(class_7923.field_41194.method_10221(
                             villager.method_7231().method_16919()))) {
                 return null;
             }
@@ -301,4 +319,21 @@
                 .getOrThrow(message ->
                         new IllegalArgumentException(source + "." + key + ": " + message)));
     }
+
+    /**
+     * Reads a single id string or an array of ids under key; an absent key yields an empty set.
+     */
+    private static Set<class_2960> parseIdSet(JsonObject json, String key) {
+        Set<class_2960> ids = new LinkedHashSet<>();
+        if (json.has(key)) {
+            JsonElement value = json.get(key);
+            if (value.isJsonArray()) {
+                value.getAsJsonArray().forEach(entry ->
+                        ids.add(class_2960.method_60654(entry.getAsString())));
+            } else {
+                ids.add(class_2960.method_60654(value.getAsString()));
+            }
+        }
+        return ids;
+    }
 }
